Once a session id has been stored there is no way to drop it. Passing null to setSessionId is ignored, so a session the server has ended keeps being read from memory and from preferences, even across restarts. A null id should end the session: getSessionId should return null again, and a later start should not bring the old id back.

Right now setSessionId wraps all of its work in a check that the value is not null. A non-null id goes into sessionValues and is then committed to the default SharedPreferences under FRD_SESSION_ID. A null id does nothing at all. The method's own comment says so: an existing id is neither cleared in memory nor removed from preferences. getSessionId reads straight from sessionValues, so whatever was stored last stays there for the rest of the process. The committed copy keeps it for later processes too, because init copies every stored preference into sessionValues. The class therefore has no way to forget a session once one exists. ApiRequest builds its Cookie header from getSessionId, so a stale cookie is probably sent on every request until some other id replaces it.

The fix gives null a meaning. Clearing only the in-memory entry would not be enough. On the next start init would find g_session_id in preferences and restore it, and the stale id would come back. So a null value has to remove the key from sessionValues and also call remove on the editor. Removing the map entry is better than putting null into it. With either choice getSessionValue returns null, but removal keeps the map limited to real values, and it behaves the same way in init's "only if absent" check. I also move the preferences lookup and editor.commit() out of the non-null branch, so that both cases share one synchronous write. The existing type dispatch for non-null values stays as it is, at the same nesting depth, now inside the else branch.

Take an example where sessionValues holds g_session_id = "JSESSIONID=abc123" and the same string is in preferences. Today setSessionId(null) leaves both in place: getSessionId still returns "JSESSIONID=abc123", and it does so again after a restart and init. With the change, the same call leaves no key in the map and no key in preferences. getSessionId returns null, and a later init has nothing to restore for that key. A non-null call such as setSessionId("JSESSIONID=xyz") behaves exactly as before. It is stored in memory, written with putString and committed. This matters because ApiResponseHandler passes only non-null, prefixed ids.

There is one behavioural edge. Before, a null value never touched context. Now a null value also reaches PreferenceManager.getDefaultSharedPreferences(this.context), so calling setSessionId(null) before init fails the same way a non-null call already does. That fits the class's stated rule that init must run before setSessionId. The file header describes setSessionId as keeping the cookie in memory and on disk, so I extend that sentence to say that a null id clears both. I also replace the method comment that promised null would be ignored, and reword the comment on commit so that it covers a cleared id as well as a new one.

A test along the lines of the existing one that checks "JSESSIONID=abc123" should set an id, call setSessionId(null), and assert that getSessionId is null. It should also check that the default preferences no longer contain g_session_id. Finally, it should reset the singleton through its instance field, call init again, and confirm that the id stays null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide key-value session store that also forwards requests to RequestManager. init loads
  * the default SharedPreferences into memory and obtains the RequestManager. setSessionId keeps the
- * session cookie in memory and on disk. init must run before setSessionId or sendRequest, because
- * both rely on the context or requestManager that init sets. ApiRequest reads getSessionId to
- * build its Cookie header, and ApiResponseHandler writes new ids back through setSessionId.
+ * session cookie in memory and on disk, and a null id clears it from both. init must run before
+ * setSessionId or sendRequest, because both rely on the context or requestManager that init sets.
+ * ApiRequest reads getSessionId to build its Cookie header, and ApiResponseHandler writes new ids
+ * back through setSessionId.
  */
 package com.dravirel.api;
 
@@ -62,23 +63,25 @@
 	}
 	
 	public final void setSessionId(String value){
-			// A null id is ignored, so an existing id is neither cleared in memory nor removed
-			// from preferences.
-			if (value != null) {
-				this.sessionValues.put(FRD_SESSION_ID, value);
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
-				SharedPreferences.Editor editor = settings.edit();
-			
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+		SharedPreferences.Editor editor = settings.edit();
+		if (value == null) {
+			// A null id ends the session: it is dropped from memory and from preferences, so
+			// getSessionId returns null and a later init has nothing to restore.
+			this.sessionValues.remove(FRD_SESSION_ID);
+			editor.remove(FRD_SESSION_ID);
+		} else {
+			this.sessionValues.put(FRD_SESSION_ID, value);
 			if (value.getClass().equals(Integer.class))
 				editor.putInt(FRD_SESSION_ID, (Integer)(Object)value);
 			else if (value.getClass().equals(String.class))
-			    editor.putString(FRD_SESSION_ID, value);
+				editor.putString(FRD_SESSION_ID, value);
 			else if (value.getClass().equals(Boolean.class))
 				editor.putBoolean(FRD_SESSION_ID, (Boolean)(Object)value);
-			// commit writes synchronously, so the id survives a restart and the next init restores
-			// it into sessionValues.
-			editor.commit();
 		}
+		// commit writes synchronously, so a new id survives a restart and the next init restores
+		// it into sessionValues, while a cleared id stays gone.
+		editor.commit();
 	}
 
 	public final String getAddressCode() {
